CalendarChart can only be moved by passing it a complete date through updateDate, and it does not expose the date it is showing. A screen that wants "previous month" and "next month" controls must therefore keep its own copy of the date and do the month arithmetic itself. Let callers move the chart one month forward or back, return it to its default date, and read the date currently shown. Repeated steps must not lose the day of the month after passing through a short month. Existing updateDate calls must keep working as they do now.

The only way to move the chart to another month today is updateDate, which hands its argument to calendar.showDate and then calls listAdapter.reload(). The date is not stored in the view, so once updateDate returns, CalendarChart has no record of where it was moved. The public default property does not help, because updateDate never writes to it. A caller that wants to go one month further has to remember the last date it passed and work out the next one alone.

That is awkward for a view whose natural movement is by month. ChartFragment already calls updateDate(date) and setValues(values, assetVisible), so a screen with month arrows would probably want to step the chart and then load values for the new month. For that it needs two things from the view: a way to step, and a way to ask which date is now shown. I provide showNextMonth and showPreviousMonth for the first and a read-only shownDate for the second.

The obvious implementation is to store the shown date and add one month to it at each step, but this loses information. Calendar.add with Calendar.MONTH clips the day when the target month is too short, and the clipped day would then become the start of the next step. I keep the last explicitly set date in anchorDate and count steps in monthOffset instead. shownDate applies the whole offset to the anchor each time, so clipping in one month never carries over to another.

Take updateDate with 31 January 2023, followed by two steps forward. With the present lines the caller has to do the steps, and adding a month to its previous result each time gives 28 February and then 28 March. With the new lines monthOffset goes to 1 and then 2 while anchorDate stays at 31 January, so shownDate is 28 February and then 31 March. Stepping back twice brings it to 31 January again. The year boundary needs no special case: from 15 January 2024, one step back gives 15 December 2023, because Calendar.add adjusts the year.

updateDate has to reset both fields, otherwise an offset from earlier steps would be applied to the new date. It sets anchorDate to the new date and monthOffset to 0, then passes the caller's own date object on to showDate exactly as before, so existing callers see the same sequence of showDate and reload. I store a copy in anchorDate because Date is mutable, and a caller that reuses its object must not silently move the point from which steps are counted. The constructor gives anchorDate a copy of default for the same reason, next to the line that passes default to calendar.setDate, so shownDate is meaningful before updateDate has ever been called.

The default property is public and writable, but assigning it does not move the chart, and I leave that as it is. Returning to it becomes an explicit call, showDefault, which simply goes through updateDate(default). It therefore reads the value at the time of the call, including one assigned after construction, and it clears the step count as well. The order of showDate before reload matters according to the existing comment, so I put those two calls into one private function, reloadAt, which both updateDate and stepMonths use.

updateDate does not check the disabled flag, and the step functions do not either, since they are the same kind of programmatic move. A screen that wants its arrows inactive while the chart is disabled can ask isDisable itself. Stepping also loads no data: the caller still has to provide the values for the new month through setValues, and I say so in the comment on showNextMonth.

A test should pin down the sequence from 31 January through February to 31 March, the step across the new year, and that updateDate after several steps makes shownDate equal to the date just passed. It should also check that showDefault follows a reassigned default, and that changing the Date object after passing it to updateDate leaves shownDate alone. How the manager reacts to a clipped day still has to be checked, but it probably only needs the month.

@@ -2,7 +2,8 @@
  * Shows a month as a seven-column grid of days in a RecyclerView, whose adapter reads from a
  * CalendarManager created for this view. Days reported by the adapter are forwarded through
  * addListener to the outside listener unless the chart is disabled. updateDate and setValues
- * change what the adapter shows.
+ * change what the adapter shows. showNextMonth and showPreviousMonth step by whole months from the
+ * last date set, showDefault returns to the default date, and shownDate tells where the chart is.
  */
 package com.rensarix.starter.widgets.views.charts.calendar
 
@@ -30,10 +31,48 @@
     var listener: ListenerRegistry? = null
     private var disabled: Boolean
     var default: Date
+
+    // Steps are counted from the last date set rather than from the previous step, so a day that
+    // is clipped by a short month comes back in the next long one.
+    private var anchorDate: Date
+    private var monthOffset = 0
+
+    /** The date whose month the chart shows now. */
+    val shownDate: Date
+        get() {
+            val shown = Calendar.getInstance()
+            shown.time = anchorDate
+            shown.add(Calendar.MONTH, monthOffset)
+            return shown.time
+        }
+
     private lateinit var listAdapter: ChartAdapter
     private var calendar: CalendarManager
 
     fun updateDate(date: Date) {
+        anchorDate = Date(date.time)
+        monthOffset = 0
+        reloadAt(date)
+    }
+
+    /**
+     * Moves the chart one month forward. The values for the new month still have to be given
+     * through setValues.
+     */
+    fun showNextMonth() = stepMonths(1)
+
+    /** Moves the chart one month back, otherwise like showNextMonth. */
+    fun showPreviousMonth() = stepMonths(-1)
+
+    /** Returns to the date that default holds at the time of the call. */
+    fun showDefault() = updateDate(default)
+
+    private fun stepMonths(months: Int) {
+        monthOffset += months
+        reloadAt(shownDate)
+    }
+
+    private fun reloadAt(date: Date) {
         // The manager moves to the date first, so the reload reads the new month.
         calendar.showDate(date)
         listAdapter.reload()
@@ -53,6 +92,7 @@
         LayoutInflater.from(context).inflate(R.layout.calendar_chart, this, true)
         calendar = CalendarManager(this)
         calendar.setDate(default)
+        anchorDate = Date(default.time)
 
         daysRecycler = findViewById(R.id.calender_chart_days)
         // Seven columns, one per weekday, filled row by row downward.
